Reading the cart is slow and fragile. Listing its items or totalling its price queries the catalogue again for every item, so the cost grows with the cart, and emptying the cart first loads all of it for nothing. The two texts built for placing an order also crash when the cart is empty, while the plain cart text gives an empty string. Cart listing and total should each need one query, emptying should only delete, and both order texts should be empty for an empty cart. Results for a filled cart, including repeated or missing catalogue entries, must stay the same.

The cart table holds ids and quantities only, so anything that wants a name, an image or a price has to go to the catalogue. At present getAllCartProducts walks the cart cursor and, inside the loop, runs a second rawQuery per row against the product table. gettotalamt does the same for one column. A cart of twenty items therefore costs twenty-one statements, each lookup with its own cursor to open and close, and each lookup selects every column although only a few are used.

deleteaLLCartProducts makes this worse without gaining anything. It calls getAllCartProducts, drops the returned list, then opens the database again and deletes every row. The delete does not depend on the list in any way, so emptying a cart pays for a complete listing first. I can drop that call and leave the delete itself as it is.

The string builders are a different weakness in the same reads. Four methods repeat one loop over the cart and differ only in what they put after each id. getAllCartProductsString checks the length before it strips the last separator. getProductsForOrder and getProductsForOrders do not check: on an empty cart temp is "", the end index becomes -1, and substring throws StringIndexOutOfBoundsException. The order summary screen passes getProductsForOrders straight into its request, so an empty cart there fails before any request is made.

For the lookups I want one statement that returns each cart row with its catalogue fields beside it. It has to be a left join, because the present code still returns an item whose id the catalogue lacks, with only id and quantity set, and such an item adds zero to the total. An inner join would silently drop those items from the list, which a caller would notice.

Duplicates need more care. The present inner loops overwrite the fields on every matching catalogue row, so the last row read wins. A plain join on the id would return one result per match and double both the listed items and the total. So I group the catalogue by id, take the highest rowid in each group, and join the product table back on that rowid. A scan of an ordinary table returns rows in rowid order, so the highest rowid is the same row that wins today.

I could have kept a plain join and folded repeated rows together in Java, but then both readers would need the same folding code and would have to notice when one cart row ends and the next begins. Another route is a single extra query for all catalogue rows, collected into a map by id. That works too, but it holds more in memory and still needs two statements. Letting SQLite choose the row keeps both loops simple, and the query text lives in one field that both methods use.

The grouped part is limited to ids that are in the cart, so a large catalogue is not grouped in full just to price a few items. The catalogue may still have to be scanned to find those ids, since I doubt there is an index on the id, but that happens once per read instead of once per item. I leave the tables themselves alone. An index would mean a schema change on installed databases, and that is a separate decision.

The query also returns the matched rowid under its own alias. I need it because a null name or price is ambiguous after a left join: it can mean that no catalogue row exists, or that the row exists with an empty column. Testing the alias with isNull separates the two. getAllCartProducts then calls the catalogue setters only when a row matched, exactly as now, so whatever a fresh Products holds by default survives for an unmatched item.

A worked case: the cart holds 101 with quantity 3 and 105 with quantity 2, and the catalogue has 101 at ptr "10", then 101 again at "12.5", and 105 at "4". Today gettotalamt runs three statements, reads "10" and then "12.5" for 101, keeps 12.5, and returns "45.5". With the join it runs one statement, sees 12.5 for 101 and 4 for 105, and returns "45.5" as well. If 105 is missing from the catalogue, both forms give "37.5".

The arithmetic stays in Java rather than moving to a SUM in SQL. The total is accumulated in Float and turned into text with String.valueOf, and SQLite would add in double precision and could give different digits for the same cart. Keeping the expression and the cart order means the text cannot shift. One small difference remains: an older duplicate whose ptr does not parse is no longer read, so it can no longer break the total. The row that counts is still parsed as before.

For the strings I put the cart walk in one private method that returns id and quantity pairs, and a second one that joins them with a given ending and separator. Putting the separator before every entry but the first means there is nothing to strip, so the empty case needs no special check. Rows 101 with 2 and 105 with 1 still give "101|2^105|1" for the two caret forms and "101|2|NULL|NULL,105|1|NULL|NULL" for the comma form. With no rows, all three give "".

getRowId stays outside the joining method, because its format keeps the separator after the last id: the same two rows give "101^105^". It shares only the row reader. It would be tempting to align it with the others, but whoever consumes that text may count on the trailing caret. The select behind the row reader is the same one the four loops use now, so the order of entries does not move either.

What does change for a caller is the empty order text. The order screen will now go on to send a request with an empty product list instead of failing locally. That matches what the plain cart text already does, but how the server answers an empty list still has to be checked, and the screen may want its own guard later. I would not hide that by throwing something else from the database class.

Tests should pin the listing and the total on a cart that mixes a normal item, one with two catalogue rows and one with none, checking order, the winning values and the unset fields. They should also check all four strings with zero, one and two rows, including the trailing caret of getRowId. A last case should empty a filled cart and confirm that the catalogue is untouched. The class comment describes the second query per row, so it has to be updated along with the code, and the notes on the order texts should state what an empty cart gives.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite store for a product catalogue and a shopping cart, plus user and order
  * tables that no method here reads. Each public method opens the helper's database, runs its
  * queries and closes it again, so no connection is kept between calls. The cart table holds only
- * product ids and quantities. Reads that need names, images or prices look up each cart row in the
- * product table with a second query on the same id. Cart contents also travel as delimited
+ * product ids and quantities. Reads that need names, images or prices join the cart to the product
+ * table on that id in a single query. Cart contents also travel as delimited
  * strings: insertProductsToCart parses the same "id|quantity^id|quantity" form that
  * getAllCartProductsString and getProductsForOrders build.
  */
@@ -113,6 +113,34 @@
                     " ); ";
 
 
+    /**
+     * Result column of selectCartDetails: the rowid of the catalogue row matched to a cart row, or
+     * NULL when the catalogue has no row with that id.
+     */
+    private String CATALOGUE_ROW = "catalogue_row";
+
+    /**
+     * Returns each cart row exactly once, in rowid order, with its catalogue fields beside it. The
+     * catalogue may hold an id several times, so the inner select picks the last row of each id.
+     * The left joins keep cart rows whose id the catalogue lacks.
+     */
+    private String selectCartDetails =
+            " SELECT c." + BA_PRODUCT_ID + " AS " + BA_PRODUCT_ID + " , " +
+                    "c." + BA_QUANTITY + " AS " + BA_QUANTITY + " , " +
+                    "p." + BA_PRODUCT_NAME + " AS " + BA_PRODUCT_NAME + " , " +
+                    "p." + BA_IMAGES + " AS " + BA_IMAGES + " , " +
+                    "p." + BA_PTR + " AS " + BA_PTR + " , " +
+                    "p." + BA_PTS + " AS " + BA_PTS + " , " +
+                    "m." + CATALOGUE_ROW + " AS " + CATALOGUE_ROW +
+                    " FROM " + BA_CART_PRODUCTS + " c " +
+                    " LEFT JOIN ( SELECT " + BA_PRODUCT_ID + " , MAX(rowid) AS " + CATALOGUE_ROW +
+                    " FROM " + BA_PRODUCT_TABLE +
+                    " WHERE " + BA_PRODUCT_ID + " IN ( SELECT " + BA_PRODUCT_ID + " FROM " + BA_CART_PRODUCTS + " ) " +
+                    " GROUP BY " + BA_PRODUCT_ID + " ) m ON m." + BA_PRODUCT_ID + " = c." + BA_PRODUCT_ID +
+                    " LEFT JOIN " + BA_PRODUCT_TABLE + " p ON p.rowid = m." + CATALOGUE_ROW +
+                    " ORDER BY c.rowid ;";
+
+
     public DBAdapter(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION_NO);
         ctx = context;
@@ -315,7 +343,6 @@
      */
     public void deleteaLLCartProducts() {
         try {
-            getAllCartProducts();
             SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
             String query = "DELETE from " + BA_CART_PRODUCTS + ";";
             sQLiteDatabase.execSQL(query);
@@ -342,28 +369,21 @@
     public ArrayList<Products> getAllCartProducts() {
         ArrayList<Products> pdtArrayList = new ArrayList<>();
         SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
-        String query = "SELECT * from " + BA_CART_PRODUCTS;
         Products p;
-        Cursor cursor = sQLiteDatabase.rawQuery(query, null);
+        Cursor cursor = sQLiteDatabase.rawQuery(selectCartDetails, null);
         if (cursor.moveToFirst()) {
             do {
                 p = new Products();
                 p.setId(cursor.getString(cursor.getColumnIndex(BA_PRODUCT_ID)));
                 p.setQty(cursor.getString(cursor.getColumnIndex(BA_QUANTITY)));
-                String pdtQuery = "SELECT * from " + BA_PRODUCT_TABLE + " where " + BA_PRODUCT_ID + " = ? ;";
-                Cursor pdtCursor = sQLiteDatabase.rawQuery(pdtQuery, new String[]{p.getId()});
-                // If several catalogue rows share the id, each pass overwrites the fields, so the
-                // last row's values win. If none match, the item is still returned with only id
-                // and quantity set.
-                if (pdtCursor.moveToFirst()) {
-                    do {
-                        p.setProduct_name(pdtCursor.getString(pdtCursor.getColumnIndex(BA_PRODUCT_NAME)));
-                        p.setProduct_image(pdtCursor.getString(pdtCursor.getColumnIndex(BA_IMAGES)));
-                        p.setPtr(pdtCursor.getString(pdtCursor.getColumnIndex(BA_PTR)));
-                        p.setPts(pdtCursor.getString(pdtCursor.getColumnIndex(BA_PTS)));
-                    } while (pdtCursor.moveToNext());
+                // If several catalogue rows share the id, the query supplies the last one. If none
+                // match, the item is still returned with only id and quantity set.
+                if (!cursor.isNull(cursor.getColumnIndex(CATALOGUE_ROW))) {
+                    p.setProduct_name(cursor.getString(cursor.getColumnIndex(BA_PRODUCT_NAME)));
+                    p.setProduct_image(cursor.getString(cursor.getColumnIndex(BA_IMAGES)));
+                    p.setPtr(cursor.getString(cursor.getColumnIndex(BA_PTR)));
+                    p.setPts(cursor.getString(cursor.getColumnIndex(BA_PTS)));
                 }
-                pdtCursor.close();
                 pdtArrayList.add(p);
             } while (cursor.moveToNext());
         }
@@ -381,22 +401,16 @@
         String temp = null;
         Float totalamt = 0f;
         SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
-        String query = "SELECT * from " + BA_CART_PRODUCTS;
-        Cursor cursor = sQLiteDatabase.rawQuery(query, null);
+        Cursor cursor = sQLiteDatabase.rawQuery(selectCartDetails, null);
         if (cursor.moveToFirst()) {
             do {
                 Float Qty = 0f, pts = 0f;
                 Qty = Float.valueOf(cursor.getString(cursor.getColumnIndex(BA_QUANTITY)));
-                String pdtQuery = "SELECT * from " + BA_PRODUCT_TABLE + " where " + BA_PRODUCT_ID + " = ? ;";
-                Cursor pdtCursor = sQLiteDatabase.rawQuery(pdtQuery, new String[]{cursor.getString(cursor.getColumnIndex(BA_PRODUCT_ID))});
                 // A cart id with no catalogue row leaves pts at 0, so that row adds nothing to the
                 // total. With duplicate catalogue rows, the last row's ptr is used.
-                if (pdtCursor.moveToFirst()) {
-                    do {
-                        pts = Float.valueOf(pdtCursor.getString(pdtCursor.getColumnIndex(BA_PTR)));
-                    } while (pdtCursor.moveToNext());
+                if (!cursor.isNull(cursor.getColumnIndex(CATALOGUE_ROW))) {
+                    pts = Float.valueOf(cursor.getString(cursor.getColumnIndex(BA_PTR)));
                 }
-                pdtCursor.close();
                 totalamt = totalamt + (Qty * pts);
             } while (cursor.moveToNext());
         }
@@ -411,23 +425,7 @@
      * Example: rows (101,2) and (105,1) give "101|2^105|1".
      */
     public String getAllCartProductsString() {
-        String temp = "";
-        SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
-        String query = "SELECT * from " + BA_CART_PRODUCTS;
-        Cursor cursor = sQLiteDatabase.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                temp += cursor.getString(cursor.getColumnIndex(BA_PRODUCT_ID)) + "|" + cursor.getString(cursor.getColumnIndex(BA_QUANTITY)) + "^";
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        sQLiteDatabase.close();
-        // Strips the trailing '^' added after the last entry. An empty cart leaves the string
-        // empty, so this step is skipped and "" is returned.
-        if (temp.length() > 1)
-            temp = temp.substring(0, temp.length() - 1);
-
-        return temp;
+        return joinCartRows("", "^");
     }
 
     /**
@@ -435,61 +433,28 @@
      * "101^105^".
      */
     public String getRowId() {
-        String temp = "";
-        SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
-        String query = "SELECT * from " + BA_CART_PRODUCTS;
-        Cursor cursor = sQLiteDatabase.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                temp += cursor.getString(cursor.getColumnIndex(BA_PRODUCT_ID)) + "^";
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        sQLiteDatabase.close();
-
-        return temp;
+        StringBuilder temp = new StringBuilder();
+        for (String[] row : getCartRows()) {
+            temp.append(row[0]).append("^");
+        }
+        return temp.toString();
     }
 
 
     /**
      * Joins entries with commas, each as id, quantity and two literal NULL fields: rows (101,2)
-     * and (105,1) give "101|2|NULL|NULL,105|1|NULL|NULL".
+     * and (105,1) give "101|2|NULL|NULL,105|1|NULL|NULL". An empty cart gives "".
      */
     public String getProductsForOrder() {
-        String temp = "";
-        SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
-        String query = "SELECT * from " + BA_CART_PRODUCTS;
-        Cursor cursor = sQLiteDatabase.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                temp += cursor.getString(cursor.getColumnIndex(BA_PRODUCT_ID)) + "|" + cursor.getString(cursor.getColumnIndex(BA_QUANTITY)) + "|NULL|NULL,";
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        sQLiteDatabase.close();
-        // Drops the comma added after the last entry.
-        temp = temp.substring(0, temp.length() - 1);
-        return temp;
-    }
-
-    /**
-     * Produces the same "id|quantity^id|quantity" text as getAllCartProductsString for a non-empty
-     * cart.
+        return joinCartRows("|NULL|NULL", ",");
+    }
+
+    /**
+     * Produces the same "id|quantity^id|quantity" text as getAllCartProductsString, including ""
+     * for an empty cart.
      */
     public String getProductsForOrders() {
-        String temp = "";
-        SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
-        String query = "SELECT * from " + BA_CART_PRODUCTS;
-        Cursor cursor = sQLiteDatabase.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                temp += cursor.getString(cursor.getColumnIndex(BA_PRODUCT_ID)) + "|" + cursor.getString(cursor.getColumnIndex(BA_QUANTITY)) + "^";
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        sQLiteDatabase.close();
-        temp = temp.substring(0, temp.length() - 1);
-        return temp;
+        return joinCartRows("", "^");
     }
 
     /**
@@ -610,4 +575,36 @@
         sQLiteDatabase.execSQL("delete from " + BA_PRODUCT_TABLE + ";");
     }
 
+    /**
+     * Reads the cart table alone and returns one {id, quantity} pair per row.
+     */
+    private ArrayList<String[]> getCartRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
+        String query = "SELECT * from " + BA_CART_PRODUCTS;
+        Cursor cursor = sQLiteDatabase.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(new String[]{cursor.getString(cursor.getColumnIndex(BA_PRODUCT_ID)), cursor.getString(cursor.getColumnIndex(BA_QUANTITY))});
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        sQLiteDatabase.close();
+        return rows;
+    }
+
+    /**
+     * Writes each cart row as "id|quantity" followed by entryEnd, with the separator only between
+     * entries. An empty cart gives "".
+     */
+    private String joinCartRows(String entryEnd, String separator) {
+        StringBuilder temp = new StringBuilder();
+        for (String[] row : getCartRows()) {
+            if (temp.length() > 0)
+                temp.append(separator);
+            temp.append(row[0]).append("|").append(row[1]).append(entryEnd);
+        }
+        return temp.toString();
+    }
+
 }
